The list-style shorthand fills its three components (type, position and image) by trying each value against the type parser, then position, then image, with no memory of what earlier values already set. So in "disc none" the second value replaces the type that "disc" just set, and the image is never set at all. A later value should go first to a component that no earlier value in the same statement has filled, and only replace an already-set component when nothing else accepts it. Values that nothing accepts must still be rejected with the same error as today.

Today the loop in parseExpressions handles each value of the shorthand in isolation. It calls setProperty with ListStyleTypeParser, and if that throws InvalidParamException it tries ListStylePositionParser, and if that throws too it tries ListStyleImageParser, rethrowing the image parser's exception. A local flag, parameterSet, records success, but it is reset to false after every value, so nothing carries over from one value to the next.

The cause of the problem is that lack of memory. A keyword such as "none" is valid for both list-style-type and list-style-image. Because the type parser is always asked first, "disc none" gives type disc and then type none, with the second value overwriting the first and the image left untouched. The author clearly meant the shorthand to spread its values over the three components, but the loop cannot tell that a component is already taken.

What I want is simple. Each value should go first to the components that no earlier value in this statement has set, in the usual order of type, position, image. Only if none of those accepts it should the value be offered to the components that are already set, in the same order. That second pass keeps every input that works today working. If even that fails, the value is rejected with the same exception as today.

I see two other ways to do this, and I am rejecting both. The first is to treat a repeated component as an error. That is stricter, but it needs a new InvalidParamException built with a message, and I have no safe way to construct one here. It would also start rejecting statements like "inside outside", which are accepted now. The second is to look for the literal "none" and handle it specially, which would need to know how the sibling parsers represent that keyword. Preferring unclaimed components needs neither. It only uses setProperty and the three singletons the loop already calls.

I keep the state local to each call. ListStyleParser is a shared singleton from getSingleton(), so a field recording which components are claimed would leak between statements and between threads. Instead, parseExpressions builds an array of the three parsers in their present order, plus a matching boolean array named claimed, just before the loop. The inherit branch above the loop returns early and is not affected.

The three repeated try blocks are replaced by one call to a new private method, setComponent. It makes two passes over the parsers. In the first pass it skips claimed components, and in the second it skips unclaimed ones. It stops at the first setProperty call that does not throw, and marks that component as claimed. The loop then advances with expression.next(), exactly as before. Like the current code, this relies on a parser leaving the expression where it is, whether it accepts or rejects the value. The current loop already passes the same expression to three parsers in a row and calls next itself, so that assumption does not change.

Keeping the error unchanged needs some care. Today, a value that no parser accepts always ends with the image parser's exception being thrown. Across the two passes the image parser is tried exactly once, either in the first pass if image is unclaimed or in the second if it is claimed. So setComponent keeps only the exception thrown by the last parser in the array and throws that one when both passes fail. That exception is always set by then, because the image parser either accepted the value, and setComponent returned, or it threw. The caller therefore sees the same exception as today, which still comes from the image parser. For a first value nothing is claimed, so the first pass is exactly today's sequence and the second pass tries nothing.

Take "disc none" as the first example. With the present lines, "disc" goes to the type, then "none" is accepted by the type parser again, so the type ends up as none and the image is unset. With the new lines, "disc" claims the type. "none" then skips the type parser and is offered to position, which presumably rejects it, and then to image. The image parser probably accepts "none", giving type disc and image none. If it did not, the second pass would hand "none" to the type parser and the result would be the same as today.

For a second example, "inside outside" sets the position to inside and then to outside today. Under the new lines "outside" is first offered to type and image, which are unclaimed and presumably reject it. The second pass then gives it to position, so the outcome is unchanged. "none url(a.png)" and "url(a.png) none" also come out as they do now, because the value that arrives second already finds its natural component unclaimed.

Some edge cases remain. A single "none" still sets only the type. Filling in the components that the shorthand does not mention is a separate matter and I leave it alone. "none disc" still ends with type disc and the image unset, because "disc" fits nowhere but the type and so overrides the earlier "none" in the second pass. That matches today's behaviour and is no worse. A value that no parser accepts at all is now offered to the claimed parsers as well before it is rejected. A rejecting parser is probably free of side effects, since the current loop already depends on that when it falls through from type to position to image. The unused op variable and the value == null guard stay as they are, and setStyleProperties and getPropertyName do not change.

Some text also has to change to match. The comment in setProperty says its exception is caught "in the code above", which will no longer be true, so it should point at setComponent. The javadoc of parseExpressions and the class comment should describe the new preference, with "disc none" as the example.

A test should check that "disc none" sets type disc and image none, and that "inside outside" still ends with position outside. It should also check that a garbage value in the second position still throws the image parser's exception. Finally, it should run two statements through the same singleton, one after the other, to confirm that the components claimed in one statement do not affect the next.

@@ -13,6 +13,9 @@
 /**
  * This class parses shorthand CSS list style statement.
  *
+ * <p>Each value of the statement sets one of the list style type, position
+ * and image components, preferring a component that no earlier value in
+ * the same statement has set.</p>
  */
 public class ListStyleParser extends PropertyParser implements CssOperator {
     private static String mark =
@@ -50,7 +53,12 @@
 
     /**
      * Parse the shorthand list-style statement, passing each value to the
-     * list style type, position and image parsers in turn.
+     * list style type, position and image parsers in turn. A value is
+     * offered first to the components that no earlier value in the
+     * statement has set, so that, for example, "disc none" sets the type to
+     * disc and the image to none rather than overriding the type. Only when
+     * none of those accepts it is the value offered to the components that
+     * are already set, in the same order.
      *
      * @param expression An instance of CssExpression containing the parsed
      *        list-style value.
@@ -74,35 +82,22 @@
             return null;
         }
         
+        // the component parsers, tried in this order; claimed records which
+        // components earlier values in this statement have set
+        PropertyParser[] parsers = new PropertyParser[] {
+            ListStyleTypeParser.getSingleton(),
+            ListStylePositionParser.getSingleton(),
+            ListStyleImageParser.getSingleton()
+        };
+        boolean[] claimed = new boolean[parsers.length];
+
         while ((value = expression.getValue()) != null) {
              op = expression.getOperator();
              if (value == null) {
                  break;
              } else {
-                boolean parameterSet = false;
-                //try all parsers
-                try {
-                    setProperty(pc, ListStyleTypeParser.getSingleton(), expression);
-                    parameterSet = true;
-                }  catch (InvalidParamException ip){ // try another parser
-                }
-                if (parameterSet == false) {
-                    try {
-                        setProperty(pc, ListStylePositionParser.getSingleton(), expression);
-                        parameterSet = true;
-                    }  catch (InvalidParamException ip){ // try another parser
-                    }
-                }
-                if (parameterSet == false) {
-                    try {
-                        setProperty(pc, ListStyleImageParser.getSingleton(), expression);
-                        parameterSet = true;
-                    }  catch (InvalidParamException ip){ // no parser accepts the value
-                        throw ip;
-                    }
-                }
-                
-                parameterSet = false;
+                // each value sets one component, preferring those not yet set
+                setComponent(pc, parsers, claimed, expression);
                 expression.next();
             
              }
@@ -113,9 +108,49 @@
     public void setProperty(ParserContext pc, PropertyParser parser,
                   CssExpression expression) throws InvalidParamException{
         //this call to parseExpressions() will throw an exception
-        //if there is an error, which is then caught in the
-        //code above
+        //if there is an error, which is then caught in
+        //setComponent()
         parser.setStyleProperties(pc.getStyleProperties(), parser.parseExpressions(pc, expression));
+    }
+
+    /**
+     * Set one list style component from the current value of the
+     * expression. The components not yet marked in <code>claimed</code> are
+     * tried first, then those already marked, each group in the order of
+     * <code>parsers</code>. The component that accepts the value is marked
+     * as claimed.
+     *
+     * @param pc The parser context.
+     * @param parsers The component parsers, the image parser last.
+     * @param claimed Which components earlier values have already set.
+     * @param expression The expression positioned at the value to set.
+     * @throws InvalidParamException The error of the last parser if no
+     *         component accepts the value.
+     */
+    private void setComponent(ParserContext pc, PropertyParser[] parsers,
+                              boolean[] claimed, CssExpression expression)
+            throws InvalidParamException {
+        InvalidParamException error = null;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean alreadySet = (pass == 1);
+            for (int i = 0; i < parsers.length; i++) {
+                if (claimed[i] != alreadySet) {
+                    continue;
+                }
+                try {
+                    setProperty(pc, parsers[i], expression);
+                    claimed[i] = true;
+                    return;
+                } catch (InvalidParamException ip) { // try another parser
+                    if (i == parsers.length - 1) {
+                        // no parser accepts the value: report the last
+                        // parser's error
+                        error = ip;
+                    }
+                }
+            }
+        }
+        throw error;
     }
     /**
      * Convenient method for getting the list-style property.
